A story attachment only exposes one picture. Gallery and album posts carry several photos in their sub-attachments, and today only the first one can be read. If that first sub-attachment has no image, nothing is returned at all, even when later ones do have images. Callers need every available picture URL, in order, with attachments that have no image skipped.

Today `getFirstPicture` follows `media` to `image` to `src` on the attachment itself. If that chain breaks, it falls back to `subAttachments.getFirstPicture()`, which reads only `data.get(0)`. Both steps lean on the static getters throwing `NullPointerException`, and the catch blocks turn that into `null`. Anything past index 0 of the sub-attachment list is never reached. Example: an attachment with no media and sub-attachments [c without media, d with "d.jpg"]. `Media.getImage(null)` throws, the fallback throws too, and the result is `null`, although "d.jpg" exists.

I leave `getFirstPicture` exactly as it is. Callers rely on its single-string, null-on-failure contract. Instead I add a second accessor on `StoryAttachment` that returns a `List<String>`. I considered looping over the sub-attachments inside the existing fallback and catching per element. That would still yield one picture, and it would stretch the exception-driven style further. For the new code I check for null explicitly: `media` first, then `Media.getImage(media)`, then the `src` from `Image.getSrc`. No exception is used for control flow, and a missing image simply adds nothing.

The work is split in two. `Attachments` gets a method that walks `data` in order, skips null entries, and concatenates each entry's own picture list. Because each entry's list also covers its own sub-attachments, nesting works without extra code. `StoryAttachment` puts its own picture first and then appends the sub-attachment pictures, skipping any URL already in the list. The skip matters because an album attachment's own media is probably the cover photo, which likely also appears as the first sub-attachment. I dedupe only at the `StoryAttachment` level. Within a plain `Attachments` list, two siblings that really share a URL are still both reported. A null `subAttachments` just means no extra pictures. `data` starts as an empty `ArrayList`, so an `Attachments` object that never received data yields an empty list rather than throwing. Both `ArrayList` and `List` are already imported.

Worked examples. Media image "a.jpg" with subs [b "a.jpg", c no media, d "d.jpg"]: `getFirstPicture` gives "a.jpg" and the new accessor gives ["a.jpg", "d.jpg"]. No media with subs [c no media, d "d.jpg"]: `getFirstPicture` gives `null` and the new accessor gives ["d.jpg"]. No media and no sub-attachments: `null` and an empty list. The returned list is a fresh `ArrayList` on every call, so callers can modify it freely without touching the attachment.

`addData`, `removeData`, `getData` and `getFirstPicture` keep their signatures and behaviour. Tests should cover the cases above. Specifically: own picture first, then sub-attachment order; entries missing media or image are skipped; a duplicate cover URL appears once; a null `subAttachments` gives only the own picture; an `Attachments` containing a null entry does not throw; and a nested sub-attachment's pictures appear after its parent's.

@@ -62,6 +62,31 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Get every picture from an attachment: its own picture first, then the pictures of its
+	 * sub-attachments in order. Attachments without a picture are skipped and repeated URLs are
+	 * listed once.
+	 * 
+	 * @return Source URLs for all pictures found, empty if there are none.
+	 */
+	public List<String> getAllPictures() {
+		List<String> pictures = new ArrayList<String>();
+		if (media != null && Media.getImage(media) != null) {
+			String own = Image.getSrc(Media.getImage(media));
+			if (own != null) {
+				pictures.add(own);
+			}
+		}
+		if (subAttachments != null) {
+			for (String picture : subAttachments.getAllPictures()) {
+				if (!pictures.contains(picture)) {
+					pictures.add(picture);
+				}
+			}
+		}
+		return pictures;
 	}
 
 	public Attachments getSubAttachments() {
@@ -136,6 +161,21 @@
 			return Image.getSrc(Media.getImage(StoryAttachment.getMedia(data.get(0))));
 		}
 
+		/**
+		 * Collects the pictures of every attachment in the list, skipping those without one.
+		 * 
+		 * @return Source URLs in list order, empty if no attachment has a picture.
+		 */
+		public List<String> getAllPictures() {
+			List<String> pictures = new ArrayList<String>();
+			for (StoryAttachment attachment : data) {
+				if (attachment != null) {
+					pictures.addAll(attachment.getAllPictures());
+				}
+			}
+			return pictures;
+		}
+
 		public boolean removeData(StoryAttachment o) {
 			return data.remove(o);
 		}
